The post-processing component gives an administrator almost nothing to go on when it misbehaves. Startup does not say which settings took effect. At shutdown, a worker that cannot be aborted and an interrupted wait for a worker produce the same misspelled warning, and nothing mentions work still queued or which worker is holding things up. The update of the DAM update-asset launchers is silent about which configs it changed and what their globs were, and a failed rollback loses its stack trace. The log should answer these questions, with post-processing behaviour itself unchanged.

The settings that steer post-processing go straight from the properties map into static setters such as `ReferenceManagement.setValidateEvents`, and nothing records their values. If someone later asks why a file was not processed on demand, the log cannot say whether `dynamic.postprocessing` was true or false. I want each setting written under its property key, together with the values derived from the config manager: `isEnabled`, `moveOldOnDuplicateUuid` and `isParentMapsProcessingEnabled`. The last of these is worth printing in its final form, because it is the negation of the config key.

I place that output after `ReferenceManagement.setEventAdmin` and before the first setter that reads the map. A summary at the end of activation would look tidier, but it would be missing exactly when activation fails halfway. An absent property makes the cast yield null, which probably then fails on unboxing in the setter. With the values written first, the log shows the key with null just ahead of that failure.

Shutdown is the weakest part. `abort` and `join` each have their own catch block, yet both write "Error: Current thread was interruped". For the abort loop that is misleading, since an exception there need not be an interruption at all. If `abort` throws a NullPointerException for worker 0, today's text blames an interrupted thread and names no worker. Afterwards it reads "Error: Unable to abort post processing worker PThread0", and a failed wait has its own wording. I keep the stack trace in both cases by passing the exception as the last argument.

The `join` has no timeout, so a worker busy with a long item makes shutdown appear to hang in silence. A line before the wait, giving the worker and its slot in `processing`, and one after it with the elapsed milliseconds make that visible. I considered a bounded join, but that would let shutdown return while a worker is still running, which is a change of behaviour and not a diagnostic. The slot is read without any lock, so it may be null or slightly stale; I label it as the last reported item and say so in a comment.

The queue count belongs inside the existing `synchronized` block, because `ArrayDeque` is not safe to inspect while another thread modifies it. With three items waiting, today's code notifies and says nothing; the new code warns "Post processing is stopping with 3 items still queued" and then notifies as before. An empty queue produces no warning. The count is a snapshot taken at that moment, and I make no claim that those items are lost, since whether an aborted worker still takes some of them has to be checked in the worker.

For the launchers, the method skips a config that does not exist and overwrites the glob of one that does, without a trace of either. The old value is worth recording because an administrator may have customised it and the method keeps no copy. If only `update_asset_create` exists, the log now gives its previous glob, notes that `update_asset_mod` was not found, and ends with "Updated the glob of 1 of 2 DAM update asset launcher configs". That summary follows `session.save()`, so it never claims a change that was not stored.

Reading the old glob must not introduce a new failure. I guard it with `hasProperty`, so a config without a glob is still given one. A multi-valued glob would make `getString` throw, but setting a single string on such a property is rejected by JCR as well, so it ends in the same catch. In that catch, the rollback failure currently prints only `e1.getMessage()`, which can be null; I pass the exception itself and say what failed.

Tests should pin down that `notifyAll` and `join` still happen when `abort` throws, and that the two warnings differ. For the launchers, a session with one config present should end with that glob rewritten and saved, a missing config should cause no error, and a config lacking a glob should receive it. I would keep assertions on exact log wording few, since it is meant for people.

@@ -122,6 +122,16 @@
 					.toBoolean(cfgMgr.getConfig("disable.guidesparentmaps.processing"), false);
 
 			ReferenceManagement.setEventAdmin(eventAdmin);
+			// Logged before the settings are applied, so that a missing value shows up in the log
+			// even when applying it fails.
+			String[] settings = new String[] { DYNAMIC_POSTPROCESSING, DYNAMIC_OUTREFS, DAM_UPDATE_ASSET,
+					VERSION_CREATION, PP_TIMESTAMP, SET_MAPS_UPDATED };
+			for (String setting : settings) {
+				log.info("Post processing setting {}: {}", setting, properties.get(setting));
+			}
+			log.info("Post processing launchers enabled: {}", isEnabled);
+			log.info("Move old on duplicate uuid: {}, parent maps processing enabled: {}", moveOldOnDuplicateUuid,
+					isParentMapsProcessingEnabled);
 			ReferenceManagement.setValidateEvents((Boolean) properties.get(DYNAMIC_POSTPROCESSING));
 			ReferenceManagement.setParseIfNoReference((Boolean) properties.get(DYNAMIC_OUTREFS));
 			ReferenceManagement.setDAMUpdateAsset((Boolean) properties.get(DAM_UPDATE_ASSET));
@@ -172,6 +182,7 @@
 			this.tasks[i] = new PostProcessService(i, queue, processing);
 			this.threads[i] = new Thread(tasks[i], "PThread" + i);
 			this.threads[i].start();
+			log.info("Started post processing worker PThread{}", i);
 		}
 	}
 
@@ -183,17 +194,27 @@
 			try {
 				this.tasks[i].abort();
 			} catch (Exception e) {
-				log.warn("Error: Current thread was interruped", e);
+				log.warn("Error: Unable to abort post processing worker PThread{}", i, e);
 			}
 		}
 		synchronized (this.queue) {
+			if (!this.queue.isEmpty()) {
+				log.warn("Post processing is stopping with {} items still queued", this.queue.size());
+			}
 			this.queue.notifyAll();
 		}
 		for (int i = 0; i < threadpool_size; i++) {
 			try {
+				// The slot is read without a lock, so it is only a hint at what a slow worker is
+				// busy with.
+				log.info("Waiting for post processing worker PThread{}, last reported item: {}", i,
+						this.processing[i]);
+				long start = System.currentTimeMillis();
 				this.threads[i].join();
+				log.info("Post processing worker PThread{} stopped after {} ms", i,
+						System.currentTimeMillis() - start);
 			} catch (Exception e) {
-				log.warn("Error: Current thread was interruped", e);
+				log.warn("Error: Failed while waiting for post processing worker PThread{} to stop", i, e);
 			}
 		}
 	}
@@ -273,20 +294,31 @@
 		String[] names = new String[] { "update_asset_create", "update_asset_mod" };
 		try {
 			Node root = session.getNode("/libs/settings/workflow/launcher/config");
+			int updated = 0;
 			for (int i = 0; i < names.length; i++) {
 				if (root.hasNode(names[i])) {
-					root.getNode(names[i]).setProperty("glob",
+					Node config = root.getNode(names[i]);
+					if (config.hasProperty("glob")) {
+						// This method keeps no other copy of the value it overwrites.
+						log.info("Replacing glob of launcher config {}, previous value: {}", names[i],
+								config.getProperty("glob").getString());
+					}
+					config.setProperty("glob",
 							"/content/dam(?!.*\\.dita|.*\\.ditamap|.*\\.xml)(/((?!/subassets).)*/)renditions/original");
+					updated++;
+				} else {
+					log.info("Launcher config {} not found, nothing to update", names[i]);
 				}
 			}
 			session.save();
+			log.info("Updated the glob of {} of {} DAM update asset launcher configs", updated, names.length);
 		} catch (Exception e) {
 			try {
 				// Discards this session's unsaved changes so it is not left holding a partly
 				// edited launcher config.
 				session.refresh(false);
 			} catch (Exception e1) {
-				log.warn("Exception : {}", e1.getMessage());
+				log.warn("Error: Unable to discard unsaved launcher config changes", e1);
 			}
 			log.warn("Error: Unable to disable dam update asset workflows", e);
 		}
